The colour ring reacts to a touch anywhere in the view. A tap in the empty middle of the ring, or in a corner outside it, still jumps the knob to whatever angle that point makes with the centre. It also sends that colour to the listener as a final choice. A tap on the exact centre turns the light red. On a crowded control screen these stray taps change the lamp colour without the user meaning to. I would like an option, off by default, under which the ring only takes up a gesture that starts on or near the ring itself.

Today onTouchEvent works out dx and dy from the view centre and turns them into an angle with atan2. For ACTION_DOWN and ACTION_MOVE it calls setAngle(angle, false), and it notifies the listener with isSendNow false when mSlowChange is on. ACTION_UP calls setAngle(angle, true), which notifies with isSendNow true. Nothing looks at how far the finger is from the centre, so only the direction counts. A tap inside the ring's hole counts as a full choice, and so does a tap in the square corners around the ring. At the exact centre atan2(0, 0) gives 0, so the colour becomes pure red. The ring is drawn as a stroke of width ringWidth() around a circle of radius min(cx, cy) minus half that width, so a visible band exists that a touch test could check against.

I want the decision made once, at ACTION_DOWN. If the option is on and the down point is not on the ring, onTouchEvent returns false. Android then sends no more events of that gesture to this view, so MOVE and UP never arrive. No tracking flag is needed, and the touch can go to whatever lies underneath. A gesture that does start on the ring is followed as now, even if the finger later slides into the hole. That matches how people drag a knob, and it keeps the slow-change and final-notify behaviour the same. Filtering every MOVE by distance instead would strand a drag halfway, with the listener having heard isSendNow false moves and never a final one.

The test needs the same radius that onDraw uses. So I pull the radius sum into a ringRadius() helper beside ringWidth() and let onDraw call it. min(getWidth(), getHeight()) / 2f equals min(cx, cy) for the whole-pixel sizes a view has, so the drawing does not move. A private isOnRing(dx, dy) then compares Math.hypot(dx, dy) with that radius. The band is drawn half a ring width to either side and the knob reaches 0.6 of a width. I accept anything within one full ring width of the centre line, so a finger that lands slightly off the stroke still grabs it.

The option is a plain boolean field, mRingTouchOnly, false by default. It has a public setter and getter, in the same style as setSlowChange. Defaulting to off matters because the control activity only sets slow change, angle, listener and the one-degree rotations. It should get exactly the present behaviour until someone turns the new option on there. setAngle and rotateOneDegree do not go through touch at all, so they are unaffected either way.

Take a 400 by 400 view as an example. ringWidth() is 50, cx and cy are 200, and ringRadius() is 175, so with the option on a down point is accepted when its distance from the centre lies between 125 and 225. A tap at (200, 200) has distance 0. Today it sets the angle to 0 and notifies red as a final choice. With the option on it is rejected and nothing changes. A tap at (380, 200) has distance 180, which is accepted. It sets the angle to 0 both today and with the option. A tap at (390, 390) has distance about 268.7, which is past 225 and so rejected with the option on. Today it gives 45 degrees.

There are a few edge cases. A view with zero size has ringWidth() 0 and radius 0, so only a touch at distance 0 passes; that does not matter because such a view cannot be touched. With the option off the early return never runs, so the switch is reached exactly as before for every action, including the default branch that falls back to super.onTouchEvent. Returning false on a rejected down also skips super.onTouchEvent, which is fine because the view sets no click handling of its own.

A test should check several things. A down at the centre with the option on returns false and leaves the angle and listener untouched. The same down with the option off still sets angle 0 and reports it with isSendNow true on the up. A down on the band followed by a move into the hole is still tracked and ends with a final notify. Checking the radius at both ends of the accepted band would also pin the tolerance.

The rest of the class stays as it is: colour mapping, drawing apart from where the radius comes from, the listener interface, and the normalisation in setAngle.

@@ -27,6 +27,7 @@
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mAngle;
     private boolean mSlowChange = true;
+    private boolean mRingTouchOnly;
     private OnMultiChangeListener mListener;
 
     public RingColorView(Context context) {
@@ -48,6 +49,20 @@
      */
     public void setSlowChange(boolean slowChange) {
         mSlowChange = slowChange;
+    }
+
+    /**
+     * With ring-only touch a gesture is taken up only when it starts on the ring (give or take
+     * one ring width); touches in the hole or the corners are left alone, so they neither move
+     * the knob nor reach the listener. Off by default, when a touch anywhere picks the angle.
+     * A drag that starts on the ring is followed wherever it goes.
+     */
+    public void setRingTouchOnly(boolean ringTouchOnly) {
+        mRingTouchOnly = ringTouchOnly;
+    }
+
+    public boolean isRingTouchOnly() {
+        return mRingTouchOnly;
     }
 
     /**
@@ -82,12 +97,26 @@
         return Math.min(getWidth(), getHeight()) / 8f;
     }
 
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - ringWidth() / 2;
+    }
+
+    /**
+     * Whether a point, given relative to the centre, lies on the ring or close enough to it
+     * to grab the knob.
+     */
+    private boolean isOnRing(float dx, float dy) {
+        float width = ringWidth();
+        double distance = Math.hypot(dx, dy);
+        return Math.abs(distance - ringRadius()) <= width;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float width = ringWidth();
-        float radius = Math.min(cx, cy) - width / 2;
+        float radius = ringRadius();
         int[] colors = new int[13];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = angleToColor(i * 30 % 360);
@@ -109,6 +138,11 @@
         float dx = event.getX() - getWidth() / 2f;
         float dy = event.getY() - getHeight() / 2f;
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (mRingTouchOnly && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOnRing(dx, dy)) {
+            // Not on the ring: leave the whole gesture to the views underneath.
+            return false;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
